Applying committed size offsets has no bound today: the loop keeps going until the committed table is empty. If rows keep arriving, or one row is rolled back on every pass, a single call never returns and the caller cannot tell how much work was done. I want a way to cap the rows handled in one call and learn how many offsets were actually applied. The existing call should keep working unchanged.

Today `applyCommitted` reruns `l_checkSql` inside `while(true)` and leaves only when the query returns no row. Each pass reads one committed row, applies its size change together with the offset delete, and then deletes the committed row by matching all three columns. When `l_count` is 1 the pass is committed. Any other count rolls it back, and the row stays where it was. Nothing stops a pass from reading the same row again. Two identical committed rows give a count of 2, so the pass is rolled back every time and the loop spins for ever. A writer that keeps inserting rows also keeps the call busy without end. The method returns void, so the caller cannot see how many offsets were applied and how many were rolled back.

I will add an overload that takes a maximum number of passes and returns how many offsets were committed. A value of 0 or less means no limit, and the original single-argument method becomes a one-line delegate with 0. Existing callers therefore keep the same loop, exceptions and rollback behaviour. I cannot change the return type of the existing method, because it probably overrides a void declaration in the base `DirectorySizeManagerThreadSql`, and an int return would not compile there. A separate overload avoids that. Only code that holds this type can reach the new method. Adding the same declaration to the base class is probably the next step, but that is another file.

The cap counts passes, not successful commits. A pass that rolls back still uses up one pass, and that is exactly what bounds the duplicate-row case. The returned count goes up only in the commit branch, so it tells the caller how many rows were really applied. When the cap is reached the loop condition fails while `l_rset` still holds the last result set, and the existing finally block closes it as before. An SQLException still rolls back and throws, so no count comes back in that case. The comment above the query says the loop ends when the table is empty, which will no longer always be true, so I will reword it.

Suppose the table holds three committed rows that each delete cleanly. With `p_maxRows` of 2, two rows are applied and committed, the call returns 2, and the third row waits for the next call. With 0, all three are applied, a fourth pass finds nothing and breaks, and the call returns 3. That matches what the void method does today. Now suppose the table holds two identical rows. Today every pass deletes both, sees a count of 2, rolls back and loops without end. With `p_maxRows` of 10, the call makes ten passes, rolls back each one and returns 0.

A test should check those cases. It should confirm that the cap stops processing with the remaining rows left in place, that the return value counts only committed rows, and that a rolled-back row uses up a pass without being counted.

@@ -56,10 +56,28 @@
 	 * Apply each committed size offset to its file, removing the offset row and the committed row.
 	 * Each offset is committed on its own, or rolled back if the committed row was not removed.
 	 *
+	 * Runs until the committed table is empty.
+	 *
 	 * @param p_dbcon		A Connection to the Database
 	 */
 	public void applyCommitted(JDBCConnection p_dbcon) throws InternalException
 	{
+		applyCommitted(p_dbcon, 0);
+	}
+
+
+	/**
+	 * Apply committed size offsets as above, but read at most p_maxRows committed rows so that a
+	 * single call cannot run without end while rows keep arriving or a row keeps being rolled back.
+	 *
+	 * @param p_dbcon		A Connection to the Database
+	 * @param p_maxRows		Largest number of passes in this call; 0 or less means no limit
+	 * @return				number of offsets applied and committed
+	 */
+	public int applyCommitted(JDBCConnection p_dbcon, int p_maxRows) throws InternalException
+	{
+		int l_applied = 0;
+		int l_passes = 0;
 		
 		PreparedStatement l_stmt1 = null;    // apply change
 		PreparedStatement l_stmt2 = null;    // remove the committed row
@@ -74,7 +92,7 @@
 	
 		// The query is run again on each pass and returns one row at a time. A row removed and
 		// committed on the previous pass is not returned again. The loop ends when the table is
-		// empty.
+		// empty, or when p_maxRows passes have been made if p_maxRows is greater than 0.
 		String l_checkSql = "SELECT OFFSET_ID, FILE_ID, FILE_SIZE FROM XYF_SIZE_OFFSET_COMMITTED FETCH FIRST 1 ROW ONLY ";
 		// BEGIN ATOMIC makes the size change and the offset-row delete succeed or fail together.
 		String l_updateSql1 = "BEGIN ATOMIC UPDATE XYF_FILES SET FILE_SIZE = FILE_SIZE + ? WHERE FILE_ID = ?; "+
@@ -90,8 +108,9 @@
 			{
 				l_checkStmt = p_dbcon.prepareStatement(l_checkSql);
 				
-				while(true)
+				while(p_maxRows <= 0 || l_passes < p_maxRows)
 				{
+					l_passes++;
 					l_rset = l_checkStmt.executeQuery();
 					if (l_rset.next())
 					{
@@ -125,7 +144,10 @@
 						if (l_count != 1)
 							p_dbcon.rollback();
 						else
+						{
 							p_dbcon.commit();
+							l_applied++;
+						}
 	
 						l_stmt1.close();l_stmt1=null;
 						l_stmt2.close();l_stmt2=null;				
@@ -156,6 +178,7 @@
 			
 			throw new InternalException("DirSizeMgrThrdSql:109", l_se);
 		}
+		return l_applied;
 	}
 
 }
